The create-practice screen cannot open: the two form rows are never bound, so the screen crashes as its view is set up. Both rows should be found when the view is created, so that the name and location fields can be filled in and read.

onCreateView inflates the layout and calls ButterKnife.bind(this, root), and keeps the returned unbinder. But rlName and rlLocation are plain package-private fields with no binding annotation. ButterKnife only assigns fields that carry @BindView, so this bind call resolves nothing here. Both fields stay null. onViewCreated then calls rlName.findViewById(R.id.fet_content) and throws a NullPointerException before any TextWatcher is attached. PracticeTeamFragment, and probably the other subclasses, call super.onViewCreated, so they fail the same way. CreatePracticeActivity.next() never gets a practiceName or practiceLocation to read, because the fragment never finishes creating its view.

The header comment and the flow of onCreateView both say the rows are meant to come from the ButterKnife bind. The smallest correct fix is to annotate the two fields with @BindView and import the annotation. I prefer this to looking the rows up by hand with root.findViewById. The unbinder kept in the inherited field already exists so the base fragment can release these views, and hand lookups would bypass that. I use the row ids that match the field names, R.id.rl_name and R.id.rl_location. These still have to be checked against fragment_create_practice. The fields stay package-private, because ButterKnife cannot bind private fields, and the subclasses in other packages inherit the superclass binding.

Nothing else changes. The watchers, the FormItemModel labels and the null-until-edited behaviour of practiceName all stay as they are. A test should create the fragment and check that onViewCreated completes without an exception. It should then type into each row and assert that the matching public field updates, and only that one. Both rows share the fet_content id, so the lookup has to stay scoped to each row.

Today, opening the screen throws a NullPointerException on rlName before anything can be typed. With the binding in place, typing "Park" into the location row makes practiceLocation equal "Park" and leaves practiceName null.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ixbetia.eaglesoccer.R;
@@ -34,7 +35,11 @@
    */
   public String practiceName;
   public String practiceLocation;
+  // Bound by ButterKnife in onCreateView; the fields must stay non-private for the generated
+  // binding to assign them.
+  @BindView(R.id.rl_name)
   RelativeLayout rlName;
+  @BindView(R.id.rl_location)
   RelativeLayout rlLocation;
   protected PairBinding binding;
 
